The swipe row always slides its front to the left and puts the back view on the right edge, even when the layout direction is right-to-left. In such a layout the rest of the screen is mirrored, so the reveal gesture runs the wrong way and the action sits on the wrong edge. In a right-to-left row the front should slide right and uncover the back view on the left edge, for drags, flings, open and close calls and layout alike. If the direction changes, any movement in progress should stop and the row should keep its open or closed state. Left-to-right rows must behave as they do today.

The row has one direction built into it. The clamp holds the front between `-secondaryWidth` and 0, the release rule looks for a negative `left` or a negative `xvel`, `settle` targets `-secondaryWidth` when opening, and `onLayout` pushes the back child against the right edge and shifts an open front by `-secondaryWidth`. None of these places asks for the layout direction, so a right-to-left row behaves exactly like a left-to-right one.

That is a real fault for a right-to-left user. A trailing action such as a delete button belongs on the end edge, which is the left edge there, and the front should move right to uncover it. A user who swipes right on a closed row today gets nothing, because the clamp turns every positive `left` into 0.

The assumption is one fact repeated in several places, so I want to state it once. A small property, `openSign`, gives -1 for a left-to-right row and 1 for a right-to-left one, and `openLeft` multiplies it by `secondaryWidth` to give the front's open position. The clamp, `settle` and `onLayout` then use `openLeft`, and the release rule uses the sign. The alternative is an `if` with two mirrored formulas in every place, but then a later change to one branch can easily miss the other.

I also consider a setter that lets callers choose the edge, and decide against it. `View` already carries a resolved `layoutDirection`, inherited from the parent or set on the row itself. A row that must keep the present behaviour inside a mirrored screen can have its own layout direction fixed to left-to-right. A second setting would have to be kept in agreement with the first.

For the release rule I convert position and velocity into values measured towards the open position. Take a back width of 200 px in a right-to-left row, with the finger dragging the front to the right by 120 px. Today the clamp leaves `left` at 0, the test `0 < -100` is false, and the row stays closed. With the new rule `left` reaches 120, `distance` is 120, `120 > 100` holds, and `settle` slides the front to 200. A release at 40 with `xvel` of 1500 also opens, because `speed` is 1500 and exceeds 1000.

The left-to-right results have to stay identical, including at the boundary. With the same 200 px back width, a release at -120 gives a `distance` of 120 and opens, as it does now. A release at exactly -100 fails the strict comparison in both forms, since `-100 < -100` and `100 > 100` are both false. An odd width does not differ either: Kotlin truncates integer division towards zero, so `-201 / 2` is -100 and `201 / 2` is 100. Velocity is only negated on both sides of a strict comparison, so that half of the rule is unaffected.

In `onLayout` the back child needs a left edge that depends on the direction. For a row 1080 px wide and a back child 200 px wide, it is placed from 880 to 1080 today in every case. In a right-to-left row it has to run from 0 to 200, and an open front has to be shifted to 200 instead of -200. The left-to-right bounds remain 880 to 1080. The shift must still come after `super.onLayout`, because `openLeft` reads the back child's laid-out width.

A direction change while the row is being dragged or is settling needs its own handling. The drag helper would go on animating towards a target computed for the old side, and that would pull the front away from the position layout has just given it. I therefore remember the sign used by the last layout pass and call `dragHelper.abort()` when it differs. The front then takes its place from `isOpened`, which `settle` sets before a slide finishes, so a slide that is cut short still ends in the state already reported. A drag that is cut short falls back to the state the row had before it.

The check also runs on the first layout of a right-to-left row, because the remembered sign starts at -1. Nothing is moving at that point, so the abort has no visible effect. I rely on a direction change causing a new layout pass, which is what `View` does when its direction is set. One assumption carries over: the closed position is a `left` of 0, so the front has to fill the row's width. A narrower front in a right-to-left row would probably be placed at the right by `FrameLayout` and would not fit that model.

Callers need no change. The binding adapter calls `setLockDrag`, and `ViewBinderHelper` calls `open(false)` or `close(false)` when it restores a row; none of these signatures changes. With `open(false)` a right-to-left row simply lands at the positive offset. The comments that describe leftward movement and the right edge have to be reworded, since they would be true for only one direction.

Tests should lay out a row in each direction and check the bounds of both children when closed, after `open(false)` and after a further layout pass. For a right-to-left row with a 200 px back child I expect the front at 200 when open and at 0 when closed, with the back child at 0 to 200. A further test should switch the direction of an open row, lay it out again, and check that `isOpened` is still true and the front has moved to the other side. The left-to-right cases should pin -200, so that the mirrored arithmetic cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the last child horizontally over the first child, using ViewDragHelper. The
- * front can move only between its own left edge at 0 and minus the back child's width. Drags,
+ * front can move only between a left edge of 0 and its open position. That position is minus the
+ * back child's width in a left-to-right row and plus that width in a right-to-left row. Drags,
  * flings and the open and close calls all end in settle. settle either animates the front, with
  * computeScroll driving each frame, or snaps it into place. It then reports the new state through
  * onStateChange.
@@ -15,8 +16,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Row that slides its front (last) child to the left to reveal the back (first) child on the
- * right edge, e.g. a delete button. Two children are expected.
+ * Row that slides its front (last) child towards the start edge to reveal the back (first) child
+ * on the end edge, e.g. a delete button. The front therefore moves left in a left-to-right row and
+ * right in a right-to-left row. Two children are expected, and the front should fill the row.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,16 +37,36 @@
     private val mainView: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val secondaryWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
 
+    /**
+     * Direction in which the front opens: -1 is to the left, 1 is to the right.
+     */
+    private val openSign: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+    /**
+     * Left edge of the front when the row is fully open. It is 0 when the row is closed.
+     */
+    private val openLeft: Int get() = openSign * secondaryWidth
+
+    /**
+     * The openSign used by the last layout pass, kept to notice a change of layout direction.
+     */
+    private var laidOutSign = -1
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child == mainView
         override fun getViewHorizontalDragRange(child: View) = secondaryWidth
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryWidth, 0)
+            left.coerceIn(minOf(0, openLeft), maxOf(0, openLeft))
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // The row opens past half the back width or on a fast left fling. With a back width of
-            // 200 px, releasing at left -120 opens it, because -120 < -100.
-            val open = releasedChild.left < -secondaryWidth / 2 || xvel < -1000
+            // Both values are positive towards the open position, whichever side that is on.
+            val distance = releasedChild.left * openSign
+            val speed = xvel * openSign
+            // The row opens past half the back width or on a fast fling towards the open position.
+            // With a back width of 200 px, releasing at left -120 opens a left-to-right row and
+            // releasing at left 120 opens a right-to-left row, because 120 > 100.
+            val open = distance > secondaryWidth / 2 || speed > 1000
             settle(open, true)
         }
     })
@@ -61,7 +83,7 @@
         val main = mainView ?: return
         // isOpened and the callback change at once, before any slide finishes.
         isOpened = open
-        val left = if (open) -secondaryWidth else 0
+        val left = if (open) openLeft else 0
         // smoothSlideViewTo returns false when no move is needed. The offset then shifts the view
         // by left minus main.left, which is zero when it is already there.
         if (animate && dragHelper.smoothSlideViewTo(main, left, main.top)) {
@@ -75,11 +97,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
+            // A drag or slide begun in the other layout direction heads for the wrong side, so it
+            // is stopped here. The front is then placed according to isOpened.
+            if (openSign != laidOutSign) {
+                dragHelper.abort()
+                laidOutSign = openSign
+            }
             val back = getChildAt(0)
-            // FrameLayout places the back child at the left, so it is moved to the right edge. An
-            // open row is shifted again because layout resets the front view to 0.
-            back.layout(width - back.measuredWidth, back.top, width, back.bottom)
-            if (isOpened) mainView?.offsetLeftAndRight(-secondaryWidth)
+            // FrameLayout places the back child at the start edge, so it is moved to the end edge:
+            // right in a left-to-right row, left in a right-to-left row. An open row is shifted
+            // again because layout resets the front view to 0.
+            val backLeft = if (openSign < 0) width - back.measuredWidth else 0
+            back.layout(backLeft, back.top, backLeft + back.measuredWidth, back.bottom)
+            if (isOpened) mainView?.offsetLeftAndRight(openLeft)
         }
     }
 
